The route planner shows editable start and destination fields, but neither field really steers the search. The destination is fixed from the Intent when the screen opens, so editing it does nothing. The typed start is only sent as a label next to the current position. Users cannot plan from an address they type, or to a place other than the one passed in.

Make both fields count. Typed text becomes the start or destination, and the current location and the passed-in destination are used when a field is left empty. A failed search should not blame location services when no location was used.

Today the end of the route is an `MKPlanNode` called `endNode`. It is built once in `onCreate` from the `destination`, `destination_lat` and `destination_lon` extras, and its comment says every search reuses it. The `end` EditText is filled with `endNode.name`, but `onClick` never reads it again. `search.drivingSearch` and `search.transitSearch` always receive that same `endNode`. The field looks editable, yet a user who types another destination still gets a route to the place passed in.

The start side has a quieter version of the same problem. `onClick` puts the typed text, or "我的位置" when the field is empty, into `startNode.name`. It then always sets `startNode.pt = myLocation()`. So a typed address travels with the device's position attached. The map search probably anchors on the point when both are given, which makes the typed name little more than a label.

When `myLocation()` finds no last known fix it returns null. The node then goes out as "我的位置" with no point, and the user waits for `onGetRouteResult` to report "未找到路线，请确认已开启定位".

The feature is to let both fields mean what they show. A non-empty start field is searched by name alone. An empty one means the current position, as it does now. An end field that still holds the Intent's name, or has been cleared, means the Intent's destination with its coordinates when both were given. Any other text means a new destination searched by name.

I build each node in its own small private method, `buildStartNode` and `buildEndNode`, placed next to `myLocation`. Inlining the branches would make `onClick` long, and a helper each keeps the rule for each field in one place. Both return null when there is nothing to search with. `onClick` checks that before calling the search, shows a toast and returns.

I keep `endNode` as the node built from the extras rather than rebuilding it on every click. It is still the right node whenever the destination is unchanged, and it is the only place that holds the coordinates. I mend its comment so it no longer claims every search uses it.

For the end field, the "unchanged" test compares the raw field text with `endNode.name` exactly, because `onCreate` put that exact string there. Emptiness is checked on the trimmed text, so a field of spaces counts as cleared. I do not compare trimmed text with the name. A name that happens to carry surrounding spaces would then never count as unchanged.

When the field is cleared, the Intent's node is used only if it has a point or a non-empty name. `endNode.name` can be null when the extra was missing, so I test for null before calling `StringUtil.isEmpty`. If neither a point nor a name exists, the user gets "请输入终点" and no search is sent. A typed destination that differs gets a fresh node with only a name. The Intent's coordinates belong to the old place and must not be carried over to it.

For the start field, typed text is trimmed and sent alone as the name, with no point. An empty field asks `myLocation()` for a point. If one comes back, the node is "我的位置" with that point, exactly as before. If none comes back, `buildStartNode` returns null and `onClick` shows "无法获取当前位置，请开启定位或输入起点" straight away. This replaces a search that could only fail and arrive late with the generic message. It is a change the user will notice.

The failure toast in `onGetRouteResult` currently always names location services. After this change, many searches never touch the location. I record in a boolean field whether the last start came from the current position. The toast keeps the old text in that case and says "未找到路线，请检查起点和终点" otherwise. The listener gets no node back, so a field set at search time is the simplest way to carry this. If two searches overlap, the message follows the latest one, which is acceptable for a hint. The success path with the distance toast stays as it is. The class Javadoc and the file's header comment both describe the start as the current location and the end as fixed, so both need mending.

Take two examples. The Intent passes destination "某办税厅" with lat 30500000 and lon 120100000, and the user leaves both fields alone with a GPS fix at 30.6, 120.2. Today the start is "我的位置" at 30600000, 120200000 and the end is the Intent node. With the change the result is the same, because the empty start uses the location and the unchanged end text equals `endNode.name`. In the second example the user types "火车站" as the start and "市民中心" as the end. Today the search goes from the device's position labelled "火车站" to "某办税厅". With the change it goes from a node named "火车站" with no point to a node named "市民中心" with no point. If that fails, the toast asks the user to check the start and end instead of location services.

Callers only open this screen with an Intent carrying these extras, and no extra names or units change, so they keep working. The city argument stays "" as before. Name-only transit searches may need a city, which is worth checking later, but it is outside this change.

A test should pin down five things:
- an untouched end field yields the Intent node, coordinates included;
- a changed end yields a name-only node;
- a cleared end falls back to the Intent node;
- a cleared end with no extras at all stops with "请输入终点";
- an empty start with no fix stops before searching, and a typed start never carries a point.

It should also check that the failure toast text follows the boolean.

@@ -2,8 +2,9 @@
  * Plans a driving or transit route with the Baidu map search from the device's last known position
  * to a destination given in the Intent. onCreate builds the end node from the extras, centres the
  * map on it when both coordinates are present and binds an MKSearch to this Activity. Each of the
- * two route buttons builds a start node from the typed text and current location and starts a
- * search; the result comes back in onGetRouteResult, which draws the route on the map and shows
+ * two route buttons searches from the typed start, or the current location when the start field is
+ * empty, to the typed destination, or the Intent's destination when the end field is unchanged or
+ * empty; the result comes back in onGetRouteResult, which draws the route on the map and shows
  * its length in a toast.
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -31,7 +32,8 @@
 
 /**
  * 路线规划：终点为传入的办税地点（extras destination、destination_lat/destination_lon，
- * 单位百万分之一度，-1 或缺省表示没有坐标），起点为当前位置，驾车或公交方案显示在地图上。
+ * 单位百万分之一度，-1 或缺省表示没有坐标），起点为当前位置，两者都可在输入框中改为其他地名，
+ * 驾车或公交方案显示在地图上。
  */
 @ActivityDesc("路线规划")
 public class PublicRoutePlanActivity extends BaseActivity implements MKSearchListener {
@@ -42,9 +44,15 @@
 	private MapView bmapView;
 	private MKSearch search;
 	/**
-	 * Built once in onCreate and reused by every search.
+	 * Built once in onCreate from the extras; used whenever the end field still holds its name or
+	 * is empty.
 	 */
 	private MKPlanNode endNode = new MKPlanNode();
+	/**
+	 * Whether the last search started from the current position, so a failure can name the likely
+	 * cause.
+	 */
+	private boolean lastStartIsLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,20 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.drive || view.getId() == R.id.transit) {
-			MKPlanNode startNode = new MKPlanNode();
-			// An empty start field is sent under the label "我的位置" together with the current
-			// position.
-			startNode.name = StringUtil.isEmpty(start.getText().toString()) ? "我的位置" : start.getText().toString();
-			// May be null when no provider has a last known fix.
-			startNode.pt = myLocation();
+			MKPlanNode startNode = buildStartNode();
+			if (startNode == null) {
+				DialogUtil.toast(this, "无法获取当前位置，请开启定位或输入起点");
+				return;
+			}
+			MKPlanNode target = buildEndNode();
+			if (target == null) {
+				DialogUtil.toast(this, "请输入终点");
+				return;
+			}
 			if (view.getId() == R.id.drive) {
-				search.drivingSearch("", startNode, endNode);
+				search.drivingSearch("", startNode, target);
 			} else {
-				search.transitSearch("", startNode, endNode);
+				search.transitSearch("", startNode, target);
 			}
 		} else {
 			// Other clicks, such as the title bar's left button, go to the base Activity.
@@ -98,13 +110,54 @@
 	public void onGetRouteResult(MKRoute route, int error) {
 		// Both a non-zero error code and a missing route end up here, with the same toast.
 		if (error != 0 || route == null) {
-			DialogUtil.toast(this, "未找到路线，请确认已开启定位");
+			// Only a search from the current position points at the location service.
+			DialogUtil.toast(this, lastStartIsLocation ? "未找到路线，请确认已开启定位" : "未找到路线，请检查起点和终点");
 			return;
 		}
 		bmapView.setRoute(route);
 		// The distance is divided by 1000 and shown with one decimal: 12345 gives 12.345, shown as
 		// "12.3".
 		DialogUtil.toast(this, "全程约" + String.format("%.1f", route.getDistance() / 1000f) + "公里");
+	}
+
+	/**
+	 * 起点：输入框有内容时按输入的地名查找，否则为当前位置；为空且取不到当前位置时为 null
+	 */
+	private MKPlanNode buildStartNode() {
+		String typed = start.getText().toString().trim();
+		MKPlanNode node = new MKPlanNode();
+		if (!StringUtil.isEmpty(typed)) {
+			// A typed start is searched by name alone, without the current position.
+			node.name = typed;
+			lastStartIsLocation = false;
+			return node;
+		}
+		// May be null when no provider has a last known fix.
+		GeoPoint here = myLocation();
+		if (here == null) {
+			return null;
+		}
+		node.name = "我的位置";
+		node.pt = here;
+		lastStartIsLocation = true;
+		return node;
+	}
+
+	/**
+	 * 终点：输入框未改动或为空时为传入的办税地点，否则按输入的地名查找；两者都没有时为 null
+	 */
+	private MKPlanNode buildEndNode() {
+		String text = end.getText().toString();
+		String typed = text.trim();
+		if (StringUtil.isEmpty(typed) || text.equals(endNode.name)) {
+			// Unchanged or cleared: the destination from the extras, with its coordinates if any.
+			boolean noName = endNode.name == null || StringUtil.isEmpty(endNode.name);
+			return endNode.pt == null && noName ? null : endNode;
+		}
+		// A different destination is searched by name; the extras' coordinates belong to the old one.
+		MKPlanNode node = new MKPlanNode();
+		node.name = typed;
+		return node;
 	}
 
 	/** 当前位置，取不到时为 null */
